For a logged-in user, the splash page opens the main page after a fixed 2.5 seconds whether or not the permission request has answered. On a slow connection the main page can start while the user id and the five permission flags still hold old or default values, and they only change later. The splash page should wait until the permission reply has arrived or failed before opening the main page, while still showing the image for at least 2.5 seconds. It should also give up after a fixed upper limit so a request that never answers cannot keep the user stuck on the splash page.

Today `onCreate` calls `requestUserAdmin` and then `startSplashTime`. `startSplashTime` posts one runnable on `mImvSplash` with a delay of `TIME_OUT`, which is 2500 milliseconds, and that runnable calls `switchToMainActivity` unconditionally. The request callbacks write the raw reply, the user id and the five flags on `CurrentUser`, but nothing links them to the timer. The file header says so plainly: the page switch can happen before or after the flags are written. For a logged-in user whose reply takes longer than 2.5 seconds, `MainActivity` starts while `CurrentUser` still holds whatever was there before. That is probably the values of an earlier session, or the defaults. The flags only change under the main page's feet some time later.

I want two conditions to hold before the logged-in switch: the minimum splash time is over, and the permission request has finished, whether it succeeded or failed. I track each with a boolean field, `mIsSplashTimeOver` and `mIsAdminRequestDone`. Whichever event comes second triggers the switch. I give that check its own small method, `switchWhenReady`, so the timer runnable and both request callbacks share it instead of repeating the condition three times.

A request that never answers must not trap the user, so I add a second timer with a hard upper limit, `MAX_WAIT_TIME`, set to 8000 milliseconds. When it fires, it calls `switchToMainActivity` directly, ignoring both conditions. Eight seconds is long enough to cover a slow mobile network and short enough that a stuck request still ends in a usable app. In that case the flags are still written whenever the reply finally comes, just as they are today after the switch.

Since the switch can now be triggered from three places, the timer, a callback and the upper limit, it must run only once. I add `mHasSwitched`, and `switchToMainActivity` returns early when it is already set. Otherwise it sets the flag and removes both pending runnables from `mImvSplash` before building the intent. Without the guard, a reply arriving at, say, 3 seconds and then the 8-second timer would each start an activity and call `finish` again. The guard is cheaper and clearer than trying to cancel every possible trigger from every other place.

I considered simply lengthening `TIME_OUT`. That makes every start slower, including for users who are not logged in and never send a request. It still does not guarantee the reply has arrived. I also considered starting the switch only from the callbacks. That would drop the minimum splash time for fast replies and hang forever on a lost request. The two-condition check plus an upper bound is the smallest shape that covers all three cases.

For a user who is not logged in there is nothing to wait for. `requestUserAdmin` gets an `else` branch that sets `mIsAdminRequestDone` to true at once. Because `requestUserAdmin` runs before `startSplashTime` in `onCreate`, the flag is already true when the 2500 millisecond runnable fires, so that runnable switches straight to `UserActivity` at exactly the time it does today. The upper-limit timer is also posted in that case. It is removed by `switchToMainActivity` before it can fire, and the `mHasSwitched` guard would stop it anyway.

In the request callbacks, I set `mIsAdminRequestDone` and call `switchWhenReady` after all the `CurrentUser` setters have run, in both `onSuccess` and `onFailure`. The order matters. The whole point is that the flags are written before the main page opens, so the trigger has to come last. The failure path already resets everything to 0 or false through the helpers called with null, so after a failure the main page sees the cleared state rather than stale flags.

Threading needs a word. The runnables posted on `mImvSplash` run on the UI thread. The xUtils `RequestCallBack` methods are probably delivered on the UI thread as well, which is how that library normally dispatches results, and `DataRequestCreator` probably keeps that. If so, all three booleans are only touched on one thread and plain fields are enough. If the callbacks ever arrived on a worker thread, the check and the `startActivity` call would need to be posted to the UI thread. That is worth checking in `DataRequestCreator`, but I do not expect it.

I turn the two runnables into final fields, `mSplashTimeRunnable` and `mMaxWaitRunnable`, instead of anonymous objects created inside `startSplashTime`. Then `switchToMainActivity` and a new `onDestroy` can pass the same instances to `removeCallbacks`. The first runnable only sets `mIsSplashTimeOver` and calls `switchWhenReady`. The second calls `switchToMainActivity`. Field initialisers referring to instance methods of the activity are fine, because they only run when posted.

The longer possible wait makes it more likely the activity is destroyed with a timer still pending. Today that window is 2.5 seconds. It can now be up to 8 seconds, so I add `onDestroy`. It removes both runnables from `mImvSplash` when the view exists, then calls `super.onDestroy()`, so a destroyed splash page never opens the next page. A late request callback after destruction still writes `CurrentUser`, which is harmless and matches today. It then calls `switchWhenReady`, which only switches if the minimum time was over. In that case `mIsSplashTimeOver` could be true while the page is finishing after its own switch, but `mHasSwitched` then stops it. If the page was destroyed some other way before the 2.5 seconds passed, `mIsSplashTimeOver` stays false because its runnable was removed.

Some concrete timings make the difference clear. Take a logged-in user whose reply `{"Id":12,"Power":{"ProductCreate":true}}` arrives after 1 second. Today the flags are written at 1 second and the switch happens at 2.5 seconds. With the new lines the callback sets `mIsAdminRequestDone`, but `switchWhenReady` does nothing because `mIsSplashTimeOver` is false. At 2.5 seconds the timer switches, with user id 12 and create power true already stored. Now take the same reply arriving after 4 seconds. Today `MainActivity` starts at 2.5 seconds with the old values and they change at 4 seconds. With the new lines the 2.5 second runnable finds the request unfinished and waits. At 4 seconds the callback writes the flags and then switches. If no reply has come by 8 seconds, the upper-limit runnable switches anyway.

Comments need mending. The file header says the timer does not wait for the request, which becomes false. It now says the logged-in switch waits for the reply or failure, with the 8-second cap and its consequence for a late reply. The comment in `startSplashTime` about running the switch once `TIME_OUT` has passed is reworded to describe the two timers. The Javadoc of `MAX_WAIT_TIME` explains its role next to `TIME_OUT`. The `onCreate` note that `initUI` must run before `startSplashTime` stays true. The `onBackPressed` override stays empty, so the existing test that calls it after `setup()` behaves as before.

For tests I would pin down the timings with Robolectric's scheduler. For a logged-out user the switch to `UserActivity` still happens at 2500 milliseconds. For a logged-in user with a reply at 1 second, the switch happens at 2500, not earlier. With a reply at 4 seconds, nothing starts at 2500 and `MainActivity` starts right after the callback. With no reply, `MainActivity` starts at 8000 and only once. A test should also check that a callback after the upper limit writes the flags without starting a second activity. Another should check that destroying the activity before 2500 milliseconds starts nothing.

Nothing else changes. The URL, the stored raw reply, the parse helpers and their fallbacks to 0 or false stay the same. So do the keys read from the Power object and the choice of target page. Only when the logged-in switch happens moves.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash image for 2.5 seconds, then opens the main page for a logged-in user or the
- * login page otherwise. When a user is already logged in, it also asks the server for that user's
- * permissions. It stores the raw reply, the user id and five permission flags on the shared
- * CurrentUser. The timer does not wait for that request, so the page switch can happen before or
- * after the flags are written. Both parse helpers fall back to 0 or false on a null reply, empty
- * text or JSON that fails to parse.
+ * Shows the splash image for at least 2.5 seconds, then opens the main page for a logged-in user
+ * or the login page otherwise. When a user is already logged in, it also asks the server for that
+ * user's permissions. It stores the raw reply, the user id and five permission flags on the shared
+ * CurrentUser. For a logged-in user the page switch waits until that request has succeeded or
+ * failed, so the flags are written before the main page opens. The wait never exceeds 8 seconds in
+ * total; after that the switch happens anyway and a late reply still writes the flags. Both parse
+ * helpers fall back to 0 or false on a null reply, empty text or JSON that fails to parse.
  */
 package com.tordarex.ui.act;
 
@@ -33,7 +34,37 @@
      * Splash delay in milliseconds, used by startSplashTime.
      */
     private static final int TIME_OUT = 2500;
+    /**
+     * Longest time in milliseconds the splash page waits for the permission request before it
+     * switches anyway, used by startSplashTime.
+     */
+    private static final int MAX_WAIT_TIME = 8000;
     private ImageView mImvSplash;
+    /**
+     * Set once TIME_OUT has passed.
+     */
+    private boolean mIsSplashTimeOver = false;
+    /**
+     * Set once the permission request has finished, or at once when nobody is logged in.
+     */
+    private boolean mIsAdminRequestDone = false;
+    /**
+     * Set by the first switch, so later triggers do nothing.
+     */
+    private boolean mHasSwitched = false;
+    private final Runnable mSplashTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSplashTimeOver = true;
+            switchWhenReady();
+        }
+    };
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +83,16 @@
         // 屏蔽启动页面返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timers, so a destroyed splash page never opens the next page.
+        if (mImvSplash != null) {
+            mImvSplash.removeCallbacks(mSplashTimeRunnable);
+            mImvSplash.removeCallbacks(mMaxWaitRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         mImvSplash = (ImageView) findViewById(R.id.imv_splash_background);
     }
@@ -60,13 +101,19 @@
      * 启动定时器等待2.5秒
      */
     private void startSplashTime() {
-        // Posting on the view runs the switch on the UI thread once TIME_OUT has passed.
-        mImvSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchToMainActivity();
-            }
-        }, TIME_OUT);
+        // Posting on the view runs both timers on the UI thread. The first marks the minimum
+        // splash time as over, the second forces the switch once MAX_WAIT_TIME has passed.
+        mImvSplash.postDelayed(mSplashTimeRunnable, TIME_OUT);
+        mImvSplash.postDelayed(mMaxWaitRunnable, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Switches only when the minimum splash time is over and the permission request has finished.
+     */
+    private void switchWhenReady() {
+        if (mIsSplashTimeOver && mIsAdminRequestDone) {
+            switchToMainActivity();
+        }
     }
 
     /**
@@ -75,6 +122,12 @@
      * 2、没登录，跳转到登录页面<br>
      */
     private void switchToMainActivity() {
+        if (mHasSwitched) {
+            return;
+        }
+        mHasSwitched = true;
+        mImvSplash.removeCallbacks(mSplashTimeRunnable);
+        mImvSplash.removeCallbacks(mMaxWaitRunnable);
         Intent mIntent = null;
         if (CurrentUser.getsInstance().isLogin()) {
             mIntent = new Intent(this, MainActivity.class);
@@ -106,6 +159,9 @@
                     CurrentUser.getsInstance().setUserSupplyPower(handleUserAdmin(responseInfo, "DemandCreate"));
                     CurrentUser.getsInstance().setCreateUser(handleUserAdmin(responseInfo, "CorpUserCreate"));
                     CurrentUser.getsInstance().setIsCrop(handleUserAdmin(responseInfo, "IsCorp"));
+                    // The flags are written, so the main page may open now.
+                    mIsAdminRequestDone = true;
+                    switchWhenReady();
                 }
 
                 @Override
@@ -120,8 +176,14 @@
                     CurrentUser.getsInstance().setUserSupplyPower(handleUserAdmin(null, "DemandCreate"));
                     CurrentUser.getsInstance().setCreateUser(handleUserAdmin(null, "CorpUserCreate"));
                     CurrentUser.getsInstance().setIsCrop(handleUserAdmin(null, "IsCorp"));
+                    // The cleared flags are written, so the main page may open now.
+                    mIsAdminRequestDone = true;
+                    switchWhenReady();
                 }
             }).commit();
+        } else {
+            // Nothing to wait for, the switch happens as soon as TIME_OUT has passed.
+            mIsAdminRequestDone = true;
         }
     }
 
